The statements that get swapped for stored-procedure calls are a fixed list inside the audit interceptor. A deployment with its own procedure for another table, or whose generated SQL text differs from a listed statement, cannot get a swap without changing the code, and the plain statement runs instead.

Let a deployment configure further statement-to-call pairs. They should follow the same rules as the built-in ones, including the acting user id and letter case, and win where both list a statement. Pairs that could never work should be refused when configured. With nothing configured, behaviour stays as it is.

The interceptor decides in inspect whether a statement goes to the database as written, gets extra audit columns, or is swapped for a procedure call. The swap depends entirely on SQL_REPLACE_MAP, a private static final map. Nothing outside the class can add to it, so whichever procedures a deployment has, only the statements compiled in here can reach one.

The lookup makes that limit sharper. The comment above the map says the key has to equal the lowercased SQL text exactly, spacing and parentheses included, with no normalization. Generated SQL follows the mapping, so one more column in an entity probably gives a different text. The lookup then misses silently and the plain statement runs. For a table that is meant to go through a soft-delete procedure, that is a real loss of audit data.

Take a delete that is not listed, say "delete from shift_notes where shift_id=?", with acting user 7. Today replaceSqlIfNeeded finds no key and returns the text unchanged, so the row is deleted outright. With a configured pair whose call is "CALL soft_delete_shift_notes(?, %%%LOGGED_IN_ID%%%)", the same input yields "CALL soft_delete_shift_notes(?, 7)". The single bound parameter still lands in the first argument, and the procedure learns who acted.

I considered loosening the match instead, for example by collapsing whitespace or comparing only the table name. That would not help with a table that has no entry at all. It would also be risky, because two statements on the same table can need different procedures with different arguments. Exact text is strict, but it is predictable, and the new pairs should behave like the old ones. I keep the exact match and only lowercase the configured key, so whoever writes the configuration does not have to care about case.

The three places that perform the swap repeat the same code: a containsKey, a get, a replace of the user id marker, and a debug message. Adding a second source to each copy would invite them to drift apart. I want a single method, findSqlReplacement, that returns the finished call or null, with all three places using it. The debug text stays word for word the same, and so does the way the user id is turned into text.

When a statement is both configured and built in, the configured pair should win. Somebody who writes out the whole text of a statement that is already covered, such as "delete from persons_func where person_id=? and func_id=?", most likely has a procedure with a changed name or signature. Silently keeping the built-in call would be the more surprising result. So the configured map is asked first and SQL_REPLACE_MAP only if it has no answer.

The positions of the lookups in inspect matter, and I leave them alone. For updates the swap happens before auditableTables is consulted, so a listed update becomes a call even when its table is not registered. For inserts it sits inside the check on auditableTables, so an insert into an unregistered table is never swapped. Configured pairs inherit both rules. Applying configured inserts more widely than built-in ones would create two kinds of swap that are hard to explain, so I state the rule in the setter's comment instead.

The update branch also tests startsWith("update") without lowercasing first. An update sent in upper case therefore skips the branch now and will go on doing so. Hibernate generates the keyword in lower case, so in practice this probably does not matter. It is also a question about existing behaviour that this option does not need to settle. Lowercasing the configured key does not change that, because the key is only compared once the branch has been entered.

Configuration brings a new kind of mistake, and the worst one is a call with the wrong number of parameter markers. Hibernate binds parameters by position to whatever text inspect returns, so a mismatch would only show up as a driver error on the first matching statement. The setter can catch it by counting the question marks on both sides. With one marker in the delete and a call written as "CALL soft_delete_shift_notes(%%%LOGGED_IN_ID%%%)", the counts are 1 and 0, and the setter throws IllegalArgumentException. The count cannot tell whether the order is right, and a question mark inside a string literal would be counted too. Statements with bound parameters rarely contain one, so I accept that.

The second mistake is a statement that can never match. inspect leaves anything starting with "select" alone and looks up only updates, inserts and deletes. A configured select would sit in the map with no effect and no hint as to why. Refusing any key that does not start with one of those three words turns silence into a clear message at wiring time. Two keys that differ only in case collapse into one after lowercasing, and the ImmutableMap builder refuses duplicates by itself, so that ambiguity is rejected as well.

I do not require the user id marker in a configured call. A procedure may work out the user by itself, and String.replace simply does nothing when the marker is absent. Passing the user is the normal case, so the setter's comment names the marker. Keys are not trimmed either, because a leading or trailing space is part of the text that has to match. Trimming could make a correct key stop matching.

The field starts as an empty immutable map, so an interceptor that nobody configures asks an empty map first and then does exactly what it does today. That covers the existing wiring, where RevisionAuditingService takes the interceptor in its constructor and calls setRevisionAuditingService on it. The setter copies the entries, so a caller that later changes its own map does not affect running statements, and passing null simply clears the configuration. An ImmutableMap also suits a class that declares a serialVersionUID. The setter is meant for wiring time, like the class's other setters, so I add no synchronization.

Three comments need to keep up. The class comment should say that swaps can come from a deployment as well as from the class. The one above SQL_REPLACE_MAP should mention that configured pairs use the same format and take precedence. The one in the update branch speaks of a single replacement map, which would no longer be true. The only new import is StringUtils, from the same commons-lang3 package that already supplies ArrayUtils.

Tests can call inspect directly with internalUserId set to 7. They should pin down that a configured delete becomes the call with 7 filled in, that a key written in upper case still matches a lower-case statement, and that a configured pair beats a built-in one. They should also check that a configured insert is swapped only when its table is registered, while a configured update is swapped either way. Two refusals deserve cases of their own, the marker mismatch and the select. One last case should show that, without configuration, a built-in statement and an unlisted delete give the results they give now.

@@ -5,7 +5,8 @@
  * arrays, and it queues audit revisions with the revision auditing service. Those queued revisions
  * are emitted only after a committed transaction. In inspect, non-select statements on registered
  * tables are either swapped for stored-procedure calls or rewritten to set WEB_UPDATED and related
- * columns. The acting user comes from internalUserId when set, otherwise from the logged-in user
+ * columns. The swaps are built in, and a deployment can configure further ones. The acting user
+ * comes from internalUserId when set, otherwise from the logged-in user
  * registry.
  */
 package com.mitebex.apex.dao.hibernate.interceptors;
@@ -43,6 +44,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.EmptyInterceptor;
@@ -80,6 +82,12 @@
 	private Long internalUserId;
 
 	private CustomerRegistry customerRegistry;
+
+	/**
+	 * Statement-to-call pairs configured by the deployment, in the format of SQL_REPLACE_MAP and
+	 * with lowercased keys. They are consulted before the built-in pairs; empty unless configured.
+	 */
+	private Map<String, String> additionalSqlReplacements = ImmutableMap.of();
 
     protected final Log logger = LogFactory.getLog(getClass());
 
@@ -469,6 +477,8 @@
      * lookups use sql.toLowerCase() with no normalization. Each value keeps the statement's
      * placeholders in their original order. It then appends %%%LOGGED_IN_ID%%% as a final
      * argument, which is replaced with getUserId() as text before the call is returned.
+     * Pairs in additionalSqlReplacements use the same format and win over the ones listed here
+     * when both contain a statement.
      */
     private static final Map<String, String> SQL_REPLACE_MAP = ImmutableMap.<String, String>builder()
             .put("delete from persons_func where person_id=? and func_id=?", 
@@ -514,16 +524,14 @@
         if (!sql.toLowerCase().startsWith("select")) {
             auditableTables = (auditableTableRegistry == null) ? new HashSet<String>() : auditableTableRegistry.getDisplayNameTableNameMap().values();
 
-            // For updates, the replacement map is consulted before the table registry. A listed
-            // update becomes a procedure call even when its table is not registered as auditable.
+            // For updates, the configured and built-in replacements are consulted before the table
+            // registry. A listed update becomes a procedure call even when its table is not
+            // registered as auditable.
             if (sql.startsWith("update")) {
                 String tableName = getTableName(sql, StatementType.UPDATE);
 
-                if (SQL_REPLACE_MAP.containsKey(sql.toLowerCase())) {
-                    String newSql = SQL_REPLACE_MAP.get(sql.toLowerCase()).replace("%%%LOGGED_IN_ID%%%", getUserId().toString());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("ApplicationAuditInterceptor: Replace sql. sql: '" + sql + "', newSql: '" + newSql + "'");
-                    }
+                String newSql = findSqlReplacement(sql);
+                if (newSql != null) {
                     return newSql;
                 }
 
@@ -541,11 +549,8 @@
                         logger.debug("ApplicationAuditInterceptor: Inserting into table '" + tableName + "' with UserId = '" + getUserId() + "'");
                     }
 
-                    if (SQL_REPLACE_MAP.containsKey(sql.toLowerCase())) {
-                        String newSql = SQL_REPLACE_MAP.get(sql.toLowerCase()).replace("%%%LOGGED_IN_ID%%%", getUserId().toString());
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("ApplicationAuditInterceptor: Replace sql. sql: '" + sql + "', newSql: '" + newSql + "'");
-                        }
+                    String newSql = findSqlReplacement(sql);
+                    if (newSql != null) {
                         return newSql;
                     }
 
@@ -564,14 +569,30 @@
      * key, and otherwise the SQL unchanged.
      */
     private String replaceSqlIfNeeded(String sql) {
-        if (SQL_REPLACE_MAP.containsKey(sql.toLowerCase())) {
-            String newSql = SQL_REPLACE_MAP.get(sql.toLowerCase()).replace("%%%LOGGED_IN_ID%%%", getUserId().toString());
-            if (logger.isDebugEnabled()) {
-                logger.debug("ApplicationAuditInterceptor: Replace sql. sql: '" + sql + "', newSql: '" + newSql + "'");
-            }
-            return newSql;
-        }
-        return sql;
+        String newSql = findSqlReplacement(sql);
+        return newSql != null ? newSql : sql;
+    }
+
+    /**
+     * Looks the lowercased SQL up in the configured pairs first and in SQL_REPLACE_MAP second.
+     * Returns the procedure call with the user id filled in, or null when neither lists the
+     * statement.
+     */
+    private String findSqlReplacement(String sql) {
+        String lowerCaseSql = sql.toLowerCase();
+        String replacement = additionalSqlReplacements.get(lowerCaseSql);
+        if (replacement == null) {
+            replacement = SQL_REPLACE_MAP.get(lowerCaseSql);
+        }
+        if (replacement == null) {
+            return null;
+        }
+
+        String newSql = replacement.replace("%%%LOGGED_IN_ID%%%", getUserId().toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("ApplicationAuditInterceptor: Replace sql. sql: '" + sql + "', newSql: '" + newSql + "'");
+        }
+        return newSql;
     }
 
     /**
@@ -823,6 +844,52 @@
             orgUuid = getLoggedInUserRegistry().getLoggedInOrgUuid();
         }
         return orgUuid;
+    }
+
+    public Map<String, String> getAdditionalSqlReplacements() {
+        return additionalSqlReplacements;
+    }
+
+    /**
+     * Configures further statements to swap for procedure calls. Each key is the full text of an
+     * insert, update or delete as Hibernate generates it; case is ignored, but spacing has to
+     * match. Each value is the call to run instead, with the same placeholders in the same order
+     * and, where the procedure needs the acting user, %%%LOGGED_IN_ID%%% as an argument.
+     *
+     * As with the built-in pairs, an insert is swapped only when its table is registered as
+     * auditable, while updates and deletes are swapped regardless. The entries are copied, and
+     * null clears the configuration.
+     *
+     * @throws IllegalArgumentException if a statement could never be swapped, if the placeholder
+     *         counts of a pair differ, or if two statements differ only in case
+     */
+    public void setAdditionalSqlReplacements(Map<String, String> additionalSqlReplacements) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        if (additionalSqlReplacements != null) {
+            for (Map.Entry<String, String> entry : additionalSqlReplacements.entrySet()) {
+                String statement = entry.getKey().toLowerCase();
+                checkSqlReplacement(statement, entry.getValue());
+                builder.put(statement, entry.getValue());
+            }
+        }
+        this.additionalSqlReplacements = builder.build();
+    }
+
+    /**
+     * Hibernate binds its parameters by position to whatever inspect returns, so both sides of a
+     * pair need the same number of placeholders. Their order cannot be checked here.
+     */
+    private void checkSqlReplacement(String statement, String replacement) {
+        if (!StringUtils.startsWithAny(statement, "insert", "update", "delete")) {
+            throw new IllegalArgumentException("Only insert, update and delete statements can be replaced: '" + statement + "'");
+        }
+
+        int statementPlaceholders = StringUtils.countMatches(statement, "?");
+        int replacementPlaceholders = StringUtils.countMatches(replacement, "?");
+        if (statementPlaceholders != replacementPlaceholders) {
+            throw new IllegalArgumentException("Replacement '" + replacement + "' has " + replacementPlaceholders
+                    + " placeholders, but statement '" + statement + "' has " + statementPlaceholders);
+        }
     }
 
     public AuditableTableRegistry getAuditableTableRegistry() {
